A speed test result can be corrupted quietly by bad input. A NaN download or upload sample resets the accumulated byte total to zero. A negative ping clashes with the marker used for "no minimum yet", so min and max come out inconsistent. A sample added before its start mark divides by the whole epoch time, and the speed shows as 0. None of these fail visibly. Bad samples and samples added before their start mark should be refused with a clear message, and a refused sample should leave the result untouched.

The three add methods trust their argument completely. In addDownloadSample and addUploadSample the value goes straight into `downloadBytes += val` or `uploadBytes += val`. That compound assignment converts the float sum back to long. Java turns NaN into 0 in that conversion, so one NaN sample wipes everything accumulated so far. An infinite sample turns the total into the long maximum, and a negative one lowers it. The same value also goes into progressBytes and into the current 500 ms bucket, so peaks and progress are affected too.

Here is a concrete case. After 1,000,000 bytes at 400 ms, downloadSpeed is 2500. A NaN sample then sets downloadBytes to 0, so downloadSpeed becomes 0 in that same call. The open bucket becomes NaN, and because of how the peak loop compares values, a NaN bucket can slip into downloadPeak. Nothing signals that anything went wrong.

addPingSample has its own issue. The min/max loop uses -1 to mean "unset". With samples 40, -1 and 30, the loop first sets pingMin to -1. At the third sample it treats -1 as unset and replaces it with 30, so ping ends at 30 and the -1 disappears. With -5 in place of -1, ping becomes -5. Negative pings are meaningless anyway, so the right answer is to refuse them, not to let the sentinel decide.

The last gap is the start mark. The class comment already says each mark should come before its phase's first sample, but nothing enforces it. If downloadStartTime is still 0 from the constructor, `sampleTime - downloadStartTime` is the full epoch time in milliseconds. That passes the `> 0` guard, and the long division gives 0. For example, 1,000,000 divided by roughly 1.7e12 is 0. downloadSpeed then stays at 0 while buckets and peaks still fill normally, so the result looks half-valid.

I add one private static checkSample(kind, val) helper, shared by all three add methods. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message names the kind of sample and the offending value, for example "download sample must be a finite, non-negative number, got NaN". Each method calls it as its very first step, before phase, progressBytes or any total changes. A rejected sample therefore leaves the result exactly as it was. The download and upload methods then check that downloadStartTime or uploadStartTime is non-zero, and otherwise throw IllegalStateException naming the mark method that should have been called. A zero ping is still accepted. Negative zero compares false against `val < 0`, so it also passes.

I considered silently skipping bad samples, as the methods already do once the 20-sample cap is reached. But that would just move the silence somewhere else, and a caller feeding NaN has a bug worth surfacing. I also considered a separate boolean for "start marked". However, downloadStartTime is public and tests assign it directly, and 0 is the constructor default, so checking for 0 fits how the field is already used and needs no new state.

Callers need a check. The runner passes `val * 8` for download and upload and the raw value for ping. Those are probably non-negative finite byte counts and latencies, and the runner probably calls the mark methods first, but that still has to be confirmed there. The existing download test sets downloadStartTime before adding samples, so it keeps working. Any test that adds upload samples without setting uploadStartTime would now throw. The history code builds results by assigning fields and never calls the add methods, so it is unaffected. I update the class comment, which currently says the mark "should" be made, and the upload method's comment, so both describe the new checks.

Tests should cover several cases. A NaN download sample after valid ones must throw IllegalArgumentException and leave downloadSpeed, downloadSampleCount and phase unchanged. An upload sample on a fresh result must throw IllegalStateException. A ping of -1 must throw without bumping pingSampleCount or getProgressBytes. Infinity must be refused for each kind, and 0 must still be accepted for ping.

@@ -4,8 +4,10 @@
  * extremes; setters record connection, address and location details. phase follows the most recent
  * kind of sample and, together with the bucket counts, drives getProgressPercent. finish stamps
  * the total duration and sets phase to "fin". Download and upload speeds are accumulated amounts
- * divided by milliseconds since markDownloadStart or markUploadStart, so each mark should be made
- * before its phase's first sample.
+ * divided by milliseconds since markDownloadStart or markUploadStart, so each mark must be made
+ * before its phase's first sample; a sample that arrives before its mark is rejected with an
+ * IllegalStateException. Every add method rejects a NaN, infinite or negative sample with an
+ * IllegalArgumentException before changing any field.
  */
 package net.belmetro.android.model;
 
@@ -175,6 +177,9 @@
 
 
     public void addPingSample(float val) {
+        // A negative value would collide with the -1 marker used below for unset min and max, so
+        // it is refused along with NaN and infinity.
+        checkSample("ping", val);
         phase = "ping";
         progressBytes += 25;
 
@@ -212,7 +217,25 @@
     }
 
 
+    /**
+     * Rejects a value the add methods cannot fold into their totals: the long accumulators would
+     * turn NaN into 0 and infinity into the long maximum, and a negative value would shrink them.
+     */
+    private static void checkSample(String kind, float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val) || val < 0) {
+            throw new IllegalArgumentException(
+                    kind + " sample must be a finite, non-negative number, got " + val);
+        }
+    }
+
     public void addDownloadSample(float val) {
+        checkSample("download", val);
+        // Without a start mark the divisor below would be the whole epoch time in milliseconds,
+        // leaving downloadSpeed at 0 with no sign of the mistake.
+        if (downloadStartTime == 0) {
+            throw new IllegalStateException(
+                    "markDownloadStart must be called before the first download sample");
+        }
         phase = "down";
         sampleTime = System.currentTimeMillis();
         // Compound assignment narrows the float sum back to long, dropping any fraction.
@@ -261,9 +284,15 @@
 
     /**
      * Follows the same steps as addDownloadSample, using the upload fields: long accumulation,
-     * truncated integer speed, and 500 ms buckets capped at 20.
+     * truncated integer speed, and 500 ms buckets capped at 20. It applies the same checks too:
+     * an invalid value or a missing markUploadStart is rejected before any field changes.
      */
     public void addUploadSample(float val) {
+        checkSample("upload", val);
+        if (uploadStartTime == 0) {
+            throw new IllegalStateException(
+                    "markUploadStart must be called before the first upload sample");
+        }
         phase = "up";
         sampleTime = System.currentTimeMillis();
         uploadBytes += val;
